When the server asks for a credential of a type this provider cannot wrap (a TOKEN, for example), the credential is silently dropped. The application is then asked only for the rest, and the request likely fails later with a less clear error. Applications should be able to see such unsupported types and refuse the request at once. Providers that do nothing about it should behave exactly as they do today.

Today `obtainCredentials(Vector_Credential)` reads each credential's type and compares it, ignoring case, against the four known constants: MESSAGE, CHOICE, ENCRYPTED and STRING. Matches are wrapped and collected. Anything else falls out of the if-chain with no else branch, so it is simply not added. The subclass receives a collection that may be shorter than what the server asked for, and it has no way to know that. If the server asks for a MESSAGE and a TOKEN, the subclass sees one MessageCredential. It answers as if that were the whole request, and the method returns whatever the subclass returns.

I want a protected hook, `acceptUnsupportedCredential(String type)`, called for each credential whose type matches none of the four. Its default returns true, which keeps the present behaviour: the credential is skipped and the loop carries on. A derived class can return false, and then the method returns false immediately without calling the abstract `obtainCredentials(Collection)`. This mirrors how an unreadable type is already handled: the batch fails with false, and the subclass's collection method is never reached. I pass only the type string, not the bridge credential, so the hook does not tie derived classes to the bridge element type. The type is what a provider needs in order to decide whether it can continue.

I considered wrapping unknown credentials in some generic wrapper and adding them to the collection. That would change what every existing subclass receives, and it would mean inventing a wrapper that this package does not have. I also considered adding an abstract method, but that would break every existing provider. A non-abstract hook with a permissive default changes nothing for callers such as `AuthenticationService.authenticate`, which takes a provider and gets the same results from unchanged subclasses.

Edge cases: the hook is called once per unsupported credential, in vector order, with the type exactly as the server reported it. It is not normalised, because the known types are matched case-insensitively and the hook's author may want the raw text. On refusal, the wrappers already built for earlier credentials are discarded. Later credentials are never read, so their type retrieval cannot fail either. An empty vector never calls the hook and still reaches the subclass as an empty collection. Two comments need mending: the inline comment saying the subclass never sees unmatched types, and the method's javadoc that says other types are skipped. Its @return also needs the new false case.

Example: a vector of [MESSAGE, TOKEN] with a default provider yields one MessageCredential passed to the subclass, and the subclass's answer is returned, both before and after. With a provider whose hook returns false, the present code still returns the subclass's answer. The new code returns false, and `obtainCredentials(Collection)` is never called. A test should pin down both cases, and it should check that the hook receives "TOKEN" exactly once.

@@ -48,14 +48,35 @@
     public abstract boolean obtainCredentials(Collection<ICredential> credentials);
 
     /**
+     * Called for each requested credential whose type is none of the types
+     * this provider can wrap, such as TOKEN.
+     * <p>
+     * The default implementation returns true, so the credential is skipped
+     * and the remaining credentials are still handed to
+     * {@link #obtainCredentials(Collection)}. A derived class may return false
+     * to refuse the whole request when the server asks for a credential it
+     * cannot supply.
+     * </p>
+     *
+     * @param type
+     *        The credential type as reported by the server.
+     * @return false to fail the request without calling
+     *         {@link #obtainCredentials(Collection)}
+     */
+    protected boolean acceptUnsupportedCredential(String type) {
+        return true;
+    }
+
+    /**
      * Wraps the bridge credentials by their type and hands them to
      * {@link #obtainCredentials(Collection)}. Credentials of other types are
-     * skipped.
+     * offered to {@link #acceptUnsupportedCredential(String)} and skipped
+     * unless it refuses them.
      *
      * @param credentials
      *        The bridge credentials requested by the service.
-     * @return false if a credential type could not be read or the credentials
-     *         could not be obtained
+     * @return false if a credential type could not be read, an unsupported
+     *         type was refused or the credentials could not be obtained
      */
     public boolean obtainCredentials(Vector_Credential credentials) {
         // Wrappers are added in the order of the bridge vector, so the subclass sees the server's
@@ -82,7 +103,8 @@
                 return false;
             }
             // Type names are matched ignoring case. A type matching none of the four, such as
-            // TOKEN, is skipped, and the subclass never sees it.
+            // TOKEN, is offered to acceptUnsupportedCredential. It is skipped unless refused there,
+            // in which case the whole batch fails with false.
             if (type.compareToIgnoreCase(CredentialConsts.MESSAGE) == 0) {
                 cc.add(new MessageCredential(credentials.get(i)));
             } else if (type.compareToIgnoreCase(CredentialConsts.CHOICE) == 0) {
@@ -92,6 +114,9 @@
                 cc.add(new EncryptedCredential(credentials.get(i)));
             } else if (type.compareToIgnoreCase(CredentialConsts.STRING) == 0) {
                 cc.add(new StringCredential(credentials.get(i)));
+            } else if (!acceptUnsupportedCredential(type)) {
+
+                return false;
             }
         }
         // Runs even when nothing was wrapped. An empty or all-skipped vector reaches the subclass
